The pendulum's looping sound keeps playing after the user leaves the screen by any route other than the back key: pressing home, switching apps or turning the screen off. Only the back key stops it. The sound should pause whenever the screen is hidden. It should continue when the user returns, but only if the toggle still has it on. A muted sound must stay muted.

The only place that silences the player when the screen goes away is `onKeyDown`. The back branch calls `mp.stop()` before `super.onBackPressed()`. The home branch relies on `KEYCODE_HOME` reaching the activity, which Android does not do for ordinary apps. Nothing hooks the lifecycle. `onResume` only restarts the swing animation, and `onDestroy` releases the player only when the activity is torn down. So if the toggle is unchecked, meaning sound is on and `mp` is looping, leaving via home, recents, another app or screen-off leaves `mp` playing behind the user indefinitely.

I want lifecycle callbacks to carry this, not more key handling. I will add an `onPause` that calls `mp.pause()` when `mp` exists and `isPlaying()` is true. In `onResume`, after the animation restarts, I will call `mp.start()` again when `mp` exists, the toggle is unchecked and the player is not already playing. I choose `pause()` over `stop()` on purpose. After `stop()` the player needs `prepare()` before `start()`, as the mute branch's comment notes. `pause()` keeps the player startable, keeps its position and leaves looping on, so the return path is a single `start()`. Widening the key handling would not help, because the system never delivers home or app switches to `onKeyDown`.

Edge cases follow from how the toggle and player pair up. On a fresh screen the toggle is unchecked but `mp` is null, so `onResume` does nothing, and no sound starts that the user never asked for. When the toggle is checked (muted), the mute branch has stopped and re-prepared the player if it was playing. `isPlaying()` is false, so `onPause` does nothing, and the `isChecked()` test keeps `onResume` from unmuting. On the back key, `onKeyDown` has already stopped the player. The `onPause` that follows sees `isPlaying()` false and leaves it alone. The finishing activity never resumes, so the stopped player is never started without a prepare. When the screen is recreated with the toggle restored as checked, `mp` is null again and both callbacks skip it. `onDestroy` still runs after `onPause` and releases the player as before. The home branch of `onKeyDown` stays as it is, since it rarely if ever fires. The file's header comment describes `onResume` and `onDestroy` only, so it needs to mention the new pause and resume behaviour.

For example, suppose the user taps the toggle twice, so it is unchecked and looping, and then presses home. Today `mp.isPlaying()` remains true after `onPause`, and the sound loops on. With the change, `onPause` pauses it, so `isPlaying()` is false. On return, `onResume` sees `isChecked()` false and starts it again, so `isPlaying()` is true. If the user had muted first, the toggle is checked, `isPlaying()` is false after pause and stays false after resume.

A test should launch the screen and click the toggle twice to get a looping player. It should then drive the activity through pause and check `mp.isPlaying()` is false, then resume and check it is true. A second test should mute first and check the player stays silent across pause and resume. The existing test already reaches the activity's `mp` field, so both checks fit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Swings the pen image and plays a looping pendulum sound that a toggle mutes and unmutes. The
  * click listener lazily creates a MediaPlayer. A checked toggle mutes it and an unchecked toggle
- * loops it, and the button background follows. onResume restarts the swing animation, and
+ * loops it, and the button background follows. onPause pauses the sound while the screen is
+ * hidden, onResume restarts the swing animation and resumes a sound the toggle left on, and
  * onDestroy releases the player.
  */
 package com.ixdeto.flash;
@@ -75,6 +76,21 @@
 	public void onResume() {
 		super.onResume();
 		mPendulum.startAnimation(mAnimation);
+		// Bring the sound back if the toggle was left unchecked (sound on) when the screen was
+		// hidden. A fresh screen has no player yet, and a muted one stays silent.
+		if (mp != null && !start_button.isChecked() && !mp.isPlaying()) {
+			mp.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by home, another app or screen off never reaches onKeyDown, so the loop is
+		// paused here. pause() keeps the position and looping, so onResume can simply start it.
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+		}
 	}
 
 	@Override
